Every request for price-alert details hands back a new LiveData. A screen that wants to retry after an error, refresh prices or switch to another route must therefore drop the LiveData it observes and attach its observers to another one.

Callers should be able to request details again, for the same or a different route, and receive the outcome in the LiveData they already hold. Its current value should stay until that outcome arrives. If several requests for one LiveData overlap, a late answer to an older request must never replace the newer one. Existing calls must keep working as they do today.

Today getPriceAlertDetail assigns a fresh MutableLiveData to priceAlertDetailResponseLiveData, copies the reference into a local liveData, and returns that local at the end. The callback writes either the response body or the error into it. Each LiveData therefore belongs to exactly one request and never receives a second outcome from this class.

That suits a screen that loads once. It is awkward for a screen that shows an error with a retry action, or lets the user change the origin or destination. Such a screen has to call getPriceAlertDetail again, remove its observers from the old instance and observe the new one. If it forgets the last step, the retry succeeds but nothing changes on the display.

The companion field does not help here. The function overwrites it and then reads it straight back into a local, and the comment beside it explains that the local exists to protect the callback from the next overwrite. Reusing that one field for every call would be wrong, because the repository is a shared singleton and two screens would then receive each other's routes. The LiveData to fill has to come from the caller, so I add loadPriceAlertDetail, which takes the target LiveData together with the route. getPriceAlertDetail becomes a thin function that creates a LiveData, passes it on and returns it. The field then has no purpose, and since it is private I can remove it safely.

Reusing a LiveData brings a problem that the present code cannot have, namely two requests racing for one target. I give each request its own token, a plain Any, and record it in newestRequests under the target LiveData. Both onSuccess and onError write only if their token is still the recorded one. I compare tokens rather than the call argument that the callback receives, because I would have to check whether BaseApiCallback always passes on the very object that was started. Cancelling the older request is the other option, but a cancelled call would probably arrive in onError, so the same test would still be needed there.

The map lives in the companion, so any two repository instances would share it. Its keys are weak, because the singleton outlives the screens and must not keep their LiveData in memory. The token holds no reference to the LiveData, so the entry's value does not defeat the weak key. The map is also synchronized, since the locking around instance suggests that the repository may be used from more than one thread. The callback still sets liveData.value, exactly as before, so its main-thread requirement does not change.

Take a screen that asks for CGK to DPS and then for CGK to SUB, where the DPS answer arrives last. Under the present lines these are two LiveData instances, and an observer left on the first one sees only DPS. Under the new lines the screen passes its existing LiveData to loadPriceAlertDetail for SUB, which records a second token. The SUB body is delivered to the same observer, and the late DPS answer fails the identity test and is dropped. A retry works the same way: the error wrapper stays as the value until the second request succeeds, and then the body replaces it.

For existing callers the result is the same. getPriceAlertDetail keeps its parameters and return type and still returns a new instance each time. Its token is the only one for that instance unless the caller later passes the LiveData to loadPriceAlertDetail. A failed refresh does replace earlier details with the error, which matches how errors are delivered now. The cast of t to Exception stays as it is, because it has nothing to do with this need. The header comment describes the companion's LiveData, so it has to be rewritten.

A test should pin down that two getPriceAlertDetail calls return different instances, each with its own outcome. It should also check that a load into an existing LiveData reaches an observer attached beforehand, and that the old value remains until then. The most important cases complete two overlapping loads in reverse order, once with the older one succeeding and once with it failing, and expect the newer outcome to remain both times.

@@ -1,8 +1,8 @@
 /*
  * Fetches price-alert details for a business type, origin and destination. Callers share a lazily
- * created singleton. Each getPriceAlertDetail call replaces the companion's LiveData with a new
- * one, enqueues the request and returns that new instance. The callback then fills it with the
- * body or an error.
+ * created singleton. getPriceAlertDetail enqueues a request and returns a new LiveData for it, and
+ * loadPriceAlertDetail enqueues a request for a LiveData the caller already holds. The callback
+ * fills that LiveData with the body or an error, unless a newer request for it has been made.
  */
 package co.belrario.play.pricealert.repository
 
@@ -15,6 +15,8 @@
 import co.belrario.play.helper.retrofit.response.pricealert.PriceAlertDetailResponse
 import retrofit2.Call
 import retrofit2.Response
+import java.util.Collections
+import java.util.WeakHashMap
 
 class PriceAlertDetailRepository {
     companion object {
@@ -24,8 +26,13 @@
          */
         @Volatile
         private var instance: PriceAlertDetailRepository? = null
-        private var priceAlertDetailResponseLiveData: MutableLiveData<DataWrapper<PriceAlertDetailResponse?>> =
-            MutableLiveData()
+
+        /**
+         * Token of the newest request made for each LiveData. The keys are weak, so an entry does
+         * not keep the LiveData of a closed screen in memory.
+         */
+        private val newestRequests: MutableMap<MutableLiveData<DataWrapper<PriceAlertDetailResponse?>>, Any> =
+            Collections.synchronizedMap(WeakHashMap())
 
         fun getInstance(): PriceAlertDetailRepository {
             // The second null test inside the lock stops two threads that both saw null from each
@@ -42,10 +49,26 @@
         origin: String,
         destination: String
     ): MutableLiveData<DataWrapper<PriceAlertDetailResponse?>> {
-        priceAlertDetailResponseLiveData = MutableLiveData()
-        // Captured locally so this call's callback writes to the LiveData it returned, even if a
-        // later call has already replaced the companion field.
-        val liveData = priceAlertDetailResponseLiveData
+        val liveData = MutableLiveData<DataWrapper<PriceAlertDetailResponse?>>()
+        loadPriceAlertDetail(liveData, businessType, origin, destination)
+        return liveData
+    }
+
+    /**
+     * Requests the details of a route and puts the outcome into [liveData], so its observers stay
+     * attached when a screen retries, refreshes or switches route. The current value stays until
+     * the outcome arrives.
+     */
+    fun loadPriceAlertDetail(
+        liveData: MutableLiveData<DataWrapper<PriceAlertDetailResponse?>>,
+        businessType: BusinessType,
+        origin: String,
+        destination: String
+    ) {
+        // Only the newest request for a LiveData may write to it, so a late answer to an older
+        // request cannot replace a newer one.
+        val request = Any()
+        newestRequests[liveData] = request
         val priceAlertCancelApi = ApiClient.getInstance().create(PriceAlertApi::class.java)
         priceAlertCancelApi.getPriceAlertDetail(
             businessType.name.toLowerCase(),
@@ -57,14 +80,17 @@
                 response: Response<PriceAlertDetailResponse>,
                 errMsg: String?
             ) {
-                liveData.value = DataWrapper(response.body())
+                if (newestRequests[liveData] === request) {
+                    liveData.value = DataWrapper(response.body())
+                }
             }
 
             override fun onError(call: Call<PriceAlertDetailResponse>, t: Throwable?, extra: String?) {
-                liveData.value = DataWrapper(t as Exception, extra)
+                if (newestRequests[liveData] === request) {
+                    liveData.value = DataWrapper(t as Exception, extra)
+                }
             }
         })
-        return liveData
     }
 
 }
